The push tests only cover one timeout on the start-up tag registration. Nobody checks that a successful registration is left alone, so a change that resends tags on every callback would go unnoticed. Nobody checks that a resend that also times out is retried, so a change that gives up after one retry would pass too. Both cases need a test.

The tag registration test sets `JPushInterface.resultCode` to 6002 before setup. That makes the start-up `setAliasAndTags` call report a timeout. The test clears `JPushInterface.tags`, steps the looper 59 seconds and finds nothing, then one more second and finds `hiddenArrow` again. So it pins the first retry and its delay. It says nothing about the other two outcomes that matter in practice.

The first is success. With `resultCode` left at 0, which `resetPush` restores after every test, the start-up registration should be the only one. A handler that rescheduled unconditionally would still pass every current test. It would also quietly re-register tags every minute for the life of the activity.

The second is a retry that fails again. The resend runs with `resultCode` still 6002. Katu probably treats that answer exactly like the first and schedules another resend a minute later. No test shows it. A one-shot retry would pass today.

For success, I add a separate test rather than a branch inside the existing one. `resultCode` is read when `setAliasAndTags` is called, and setup is where that happens, so success has to be decided before setup. The test is: setup with the default code, check that start-up sent `hiddenArrow`, clear `tags`, idle 120 seconds, and assert `tags` is still null. The 120 seconds covers twice the retry delay, so a retry scheduled at any multiple of that minute up to two would be caught. Under the present behaviour nothing posts a resend, so the looper has nothing to run and `tags` stays null.

For the repeated timeout, I extend the existing test instead of writing a new one. The state it needs — one timeout already answered and a resend just made — is exactly where that test ends. I repeat its pattern once more: clear `tags`, idle 59 seconds and expect null, idle one more second and expect `hiddenArrow`. On the fake clock that is a first resend at 60 seconds and a second at 120. A one-shot retry would leave `tags` null at 120 and fail the new assert. The test's name still reads correctly, since each resend comes a minute after a timeout.

I leave the alias side alone. `setAlias` throttles on the real clock, and the alias test's comment relies on no other test calling it. A second alias test could have its first call rejected depending on run order, so the alias test stays the only caller.

Nothing in `resetPush` needs to change. Both tests only touch `tags` and `resultCode`, which it already clears.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	public void tagsAreNotResentAfterASuccessfulRegistration() {
+		// resultCode stays 0, so the start-up registration succeeds and no resend is scheduled.
+		Robolectric.setupActivity(katu.class);
+		assertEquals(Collections.singleton("hiddenArrow"), JPushInterface.tags);
+		JPushInterface.tags = null;
+		// Two minutes is well past the delay a timeout would wait, and still nothing is resent.
+		main.idleFor(Duration.ofSeconds(120));
+		assertNull(JPushInterface.tags);
+	}
+
+	@Test
 	public void tagsAreSentAtStartAndAgainAMinuteAfterATimeout() {
 		// setAliasAndTags reads resultCode when it is called, so it is set before setup and the
 		// start-up registration gets 6002.
@@ -78,6 +89,13 @@
 		assertEquals(Collections.singleton("hiddenArrow"), JPushInterface.tags);
 		// Clearing tags lets the next asserts see only a resend: nothing after 59 seconds, then a
 		// resend at 60.
+		JPushInterface.tags = null;
+		main.idleFor(Duration.ofSeconds(59));
+		assertNull(JPushInterface.tags);
+		main.idleFor(Duration.ofSeconds(1));
+		assertEquals(Collections.singleton("hiddenArrow"), JPushInterface.tags);
+		// resultCode is still 6002, so the resend times out too and another follows a minute
+		// after it.
 		JPushInterface.tags = null;
 		main.idleFor(Duration.ofSeconds(59));
 		assertNull(JPushInterface.tags);
